Choosing the output writer for the rank-in-time report repeats the same create-once-and-return steps for every format, with a separate field behind each one. Several field names contradict what they hold: the one called csvWriter keeps the PDF writer, and the one called pdfWriter keeps a text report. That makes the selection hard to read and easy to get wrong when a format is added or changed. Keep the create-once rule in one place and drop the misleading names. Every extension code must still give the same kind of writer, and repeated calls must still return the same instance.

The method createReportWriter does two jobs at once. It decides which writer class belongs to an extension code, and it makes sure that each writer is built only once. The second job is written out in full for every branch: test a field for null, construct, assign, return. Six branches outside and inside the HTML case do this, plus a seventh for the HTML variant, so there are seven copies of one rule.

The fields behind those copies make it worse. csvWriter is declared as PdfReport, pdfWriter as KeywordRankInTimeTextReport, excelWriter as TextReportWriter, and textWriter as KeywordRankInTimeHtmlReport. Someone looking for the PDF output naturally goes to pdfWriter and lands in case 3, which is the text report. Nothing is broken at run time, because each branch uses its own field consistently, but the names actively mislead, and the compiler only helps when the types happen to differ.

Two of the fields, xmlReportWriter and htmlXmlWriter, share the type HtmlReportWriter. There the compiler gives no protection at all: swapping them in one branch would compile and would hand back a writer built with the wrong second argument. That is the kind of slip that repeated blocks invite, and it is a good reason to leave only one place that stores and looks up writers.

Renaming the seven fields would be the smallest cure for the names, but it would leave the seven null checks where they are, and a new format would still need a field, a check and a return. Dropping the reuse altogether would be shorter still, yet createReportWriter is public and today returns the same object when asked twice for the same format. I want to keep that, so the better shape is a single map of writers, consulted once before the switch and filled once after it.

The key needs some care. The extension code alone is not enough, because code 2 covers two different writers: KeywordRankInTimeHtmlReport without a template file and HtmlReportWriter with one. The present code keeps these in separate fields, so a report whose template setting changes between calls gets the matching writer each time. Using the writer class as the key does not work either, since code 5 also produces an HtmlReportWriter and must not share an instance with the template-based HTML output.

I therefore use a string: the extension code as text, except for HTML with a template file, which gets "2-template". The template flag only counts when the code is 2. Adding it to every key would make code 1 hold two Excel writers if the flag changed, whereas gridWriter holds just one today. A textual key also cannot collide with any numeric code, which a reserved number such as -1 could.

Take extension 1 as an example. Under the present lines, the first call finds gridWriter null, builds an ExcelReportWriter and returns it, and the second call returns gridWriter. Under the new lines, the first call finds nothing under "1", case 1 builds the ExcelReportWriter, it is stored and returned, and the second call returns it from the map without reaching the switch. The caller gets the same thing in both versions.

Now take extension 2 with a template file, emailed and not zipped. Today htmlXmlWriter receives an HtmlReportWriter built with true. With the map, the same constructor call runs with the same expression, and the result sits under "2-template". If the email or zip setting changes later, both versions still return the first instance, because those settings are read only at construction. Extension 5 lands under "5" with its own HtmlReportWriter built with false.

An unknown code, say 9, matches no case and gives null today. It still does: the local variable stays null, nothing is stored, and null is returned. I only put a writer in the map when one exists, so the map never carries empty entries. Each case now needs a break where it used to return; forgetting one would let a later case overwrite the writer, so that is the detail to read most closely.

Failure handling should not move. The lookup, the key and the switch all stay inside the existing try, so an exception while reading the template or building a writer still reaches the same catch clauses, starting with the one for ReportUtils.ColumnWidthException. When a constructor throws, the store step is never reached, so a later call tries again, just as an unassigned field makes it do now. I considered moving the construction into a helper method, but that would mean shifting the whole switch for little gain.

One difference in timing deserves a check. The plain fields have no initialiser, while the map has one, and it runs only after the superclass constructor returns. If the base class called createReportWriter from its own constructor, the map would still be null at that point. That is probably not the case, but it has to be confirmed there. From outside, nothing else changes: Project constructs the report with the same three arguments, and the signature and declared exceptions of createReportWriter stay as they are.

A test should go through codes 0 to 5 and pin the writer class for each, with code 2 covered both with and without a template file. For each it should call createReportWriter twice and assert that the two results are the same object. It should also switch the template setting on one report and check that the two HTML writers differ and that each comes back when the setting returns. Finally, an unknown code should give null on both calls.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -44,16 +46,10 @@
     private IReportWriter reportWriter;
 
     /**
-     * Each format's writer is cached in its own field, so repeated calls to `createReportWriter`
-     * return the same instance.
+     * Writers created so far, one per output format, so repeated calls to `createReportWriter`
+     * return the same instance. HTML with a template file counts as a format of its own.
      */
-    private KeywordRankInTimeHtmlReport textWriter;
-    private ExcelReportWriter gridWriter;
-    private PdfReport csvWriter;
-    private KeywordRankInTimeTextReport pdfWriter;
-    private HtmlReportWriter xmlReportWriter;
-    private TextReportWriter excelWriter;
-    private HtmlReportWriter htmlXmlWriter;
+    private final Map<String, IReportWriter> writersByFormat = new HashMap<String, IReportWriter>();
     /**
      * Created on the first `writeSection` call and then reused for every later section.
      */
@@ -73,51 +69,48 @@
     public IReportWriter createReportWriter() throws
         IOException, DocumentException {
         try {
+            int extension = getReport().getExtension();
+            boolean templateHtml = extension == 2 && getReport().isTemplateFileUsed();
+            String format = templateHtml ? "2-template" : String.valueOf(extension);
+            IReportWriter writer = writersByFormat.get(format);
+            if (writer != null) {
+                return writer;
+            }
+
             // Extension codes: 0 `PdfReport`, 1 `ExcelReportWriter`, 2 HTML, 3
             // `KeywordRankInTimeTextReport`, 4 `TextReportWriter`, 5 `HtmlReportWriter` without
             // extended XML.
-            switch ( getReport().getExtension() ) {
+            switch (extension) {
             case 0:
-                if (csvWriter == null) {
-                    csvWriter = new PdfReport(this);
-                }
-                return csvWriter;
+                writer = new PdfReport(this);
+                break;
             case 1:
-                if (gridWriter == null) {
-                    gridWriter = new ExcelReportWriter(this);
-                }
-                return gridWriter;
+                writer = new ExcelReportWriter(this);
+                break;
             case 2:
                 // HTML without a template file uses `KeywordRankInTimeHtmlReport`. With a template
                 // file, it uses `HtmlReportWriter`, whose second XML file is enabled only for
                 // emailed, unzipped reports.
-                if (!getReport().isTemplateFileUsed()) {
-                    if (textWriter == null) {
-                        textWriter = new KeywordRankInTimeHtmlReport(this);
-                    }
-                    return textWriter;
+                if (!templateHtml) {
+                    writer = new KeywordRankInTimeHtmlReport(this);
                 } else {
-                    if (htmlXmlWriter == null) {
-                        htmlXmlWriter = new HtmlReportWriter(this, getReport().isEmail() && !getReport().isZip());
-                    }
-                    return htmlXmlWriter;
+                    writer = new HtmlReportWriter(this, getReport().isEmail() && !getReport().isZip());
                 }
+                break;
             case 3:
-                if (pdfWriter == null) {
-                    pdfWriter = new KeywordRankInTimeTextReport(this);
-                }
-                return pdfWriter;
+                writer = new KeywordRankInTimeTextReport(this);
+                break;
             case 4:
-                if (excelWriter == null) {
-                    excelWriter = new TextReportWriter(this);
-                }
-                return excelWriter;
+                writer = new TextReportWriter(this);
+                break;
             case 5:
-                if (xmlReportWriter == null) {
-                    xmlReportWriter = new HtmlReportWriter(this, false);
-                }
-                return xmlReportWriter;
-            }
+                writer = new HtmlReportWriter(this, false);
+                break;
+            }
+            if (writer != null) {
+                writersByFormat.put(format, writer);
+            }
+            return writer;
         } catch (ReportUtils.ColumnWidthException wex) {
             AbstractApplication.log(Level.SEVERE,
                                      LocalizedStrings.getString(AbstractApplication.getResourceBundle(),
